One unusable count keeps the custodian chart page from showing its pie: if a single entry's count is missing or is not a number, the whole chart fails to appear. Negative, NaN or infinite counts get through and reach the pie as slice values. Such an entry should count as zero while the other entries still draw, so that one bad record does not cost the user the page.

In loadContent, the loop passes each entry's count straight to Float.parseFloat and stores the result in values[i]. Nothing around that call deals with a bad string. Text such as "--" or an empty string raises NumberFormatException, and a null count raises NullPointerException. Either one leaves the loop before the chart view is appended to the container, so the good entries are lost along with the bad one. The opposite gap exists too: parseFloat happily accepts "NaN", "Infinity" and "-5", none of which makes sense as a share of a pie.

Take slice counts of "12", "--" and "30". At present the second pass throws, and no chart is added at all. With the new reading, values becomes 12, 0 and 30, and the loop finishes. With "12", "NaN" and "30", the array today holds a NaN, which would probably spread to every share once the pie sums its data; afterwards that position holds 0. Ordinary counts such as "12" or "0" give exactly the floats they give now.

The other obvious answer is to skip the bad entry altogether. I decide against it because names and values are both sized from counts.size() - 1 and filled by the same index. Skipping would mean building shorter arrays, and slice positions would no longer line up with positions in counts, which the rows and their colours probably follow. Zero keeps every index where it is, and a "0" count can already reach the pie today, so it is no new kind of value for it. Wrapping the whole loop in a try would avoid the exception but still lose the good slices, which is the very thing to fix.

I put the rule in a small private method, parseSliceValue, so the loop stays readable and all the unusable cases sit together. It returns 0 for null, for text that does not parse, and for NaN, infinite or negative results. The comment in the loop that says parseFloat throws and no chart is added stops being true, so it has to be rewritten as well. Callers are unaffected: PrivateFundMenuCompanyFragment creates the fragment with its no-argument constructor, and IntegrityInfoFragment finds it by tag.

One limit is worth stating: a count with a grouping comma, like "1,234", does not parse and therefore becomes 0 too. I prefer that to guessing at number formats here, and the Count objects themselves are not altered. If every slice ends up at 0, the pie has nothing to divide; a list of all "0" counts can already cause that, but how the view draws it still has to be checked. A test should pin down null, "", "--", "NaN", "Infinity" and "-5" giving 0, "12" and "0.5" giving their own values, and a mixed list keeping its order.

@@ -93,8 +93,9 @@
             String[] names = new String[counts.size() - 1];
             for(int i = 0; i < counts.size() - 1; i++) {
                 Count counts1 = counts.get(i);
-                // parseFloat throws on a count that is not numeric, and then no chart is added.
-                values[i] = Float.parseFloat(counts1.getCount());
+                // An unusable count becomes 0 instead of being skipped, so names and values keep
+                // the same positions as the list and the other slices are still drawn.
+                values[i] = parseSliceValue(counts1.getCount());
                 names[i] = counts1.getType();
             }
             // Each run of loadContent appends another chart view to the container.
@@ -102,6 +103,28 @@
         }
 
 
+    }
+
+    /**
+     * Reads one count as a slice value. A slice needs a finite number that is not negative, so a
+     * count that is missing, not numeric, NaN, infinite or below zero gives 0.
+     */
+    private float parseSliceValue(String count) {
+        if(count == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or an empty string has no share to draw.
+            return 0f;
+        }
+        // parseFloat accepts "NaN", "Infinity" and negative numbers, but none of them is a share.
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
